When a check on the tutorial dialog or its blurred backdrop fails, the text it gives is of little use. Most checks only report a bare assertion error or two unlabelled numbers. If the tutorial never opens, or the blur never appears within the five-second wait, the dialog and blur tests can stop on a cast error that mentions neither. Each failure should say in plain words what is wrong on the screen, and checks on whether the blur is present should also list what the frame holds. The conditions being checked must stay as strict as they are.

These checks describe things a person would see: a tap on the quote opens the tutorial, a blurred copy of the screen sits behind it, and both go away again. The conditions are sensible, but the text they produce on failure is not. Checks such as assertTrue(tutorial.dialog!!.isShowing) carry no message, so a failure is an AssertionError with nothing in it but a line number. Whoever meets it has to open the source and work out which part of the screen went wrong.

Two places are worse than bare. The function that opens the tutorial looks the fragment up by tag and casts the result straight to TutorialDialogFragment. If the tap on textview_quote stops opening anything, the lookup gives null and the cast throws a null pointer error about a non-null type. That is a failure of the feature dressed up as a failure of the test code.

The second is the wait for the blur. It polls for up to 5000 milliseconds and then hands the frame back whatever it contains. Its comment says that the later assertions fail in that case, which is not quite so for the blur test: the next thing that test does is cast the frame's last child to ImageView, so a missing blur surfaces as a ClassCastException before any assertion is reached.

Take a frame whose only child is a LinearLayout because the blur never arrives. Under the present lines the wait runs out, the frame comes back, and the blur test stops on a complaint that a LinearLayout cannot be cast to an ImageView. Under the new lines the wait itself fails with "No blurred copy of the screen appeared within 5 seconds, the frame holds [LinearLayout]". The same fault is found at the same moment, but the text now names it.

The bitmap height shows the milder case. With a decor view 1000 px high the expected height is 63. If the copy came out 50 px high, the present failure reads "expected:<63> but was:<50>", two numbers that could belong to anything. With a message in front it reads "The blurred copy is not the window's height shrunk 16 times expected:<63> but was:<50>", and the reader knows which property of the picture is off.

I want the check at the end of the wait, not in each test that uses it. Both blur tests need an image on top before they can say anything else, so the wait is the natural place to insist on it, and a single text then serves both. I could make the wait return the ImageView directly, but the tests go on to ask the frame for its last child after the fade, and they need the frame for that. Keeping the return type leaves those lines alone.

For the presence checks a fixed sentence is not enough. When the last child is the wrong one, the useful question is what is there instead: perhaps the blur is missing, perhaps it was inserted further back, perhaps a second image is left over. A small helper that lists the class names of the frame's children from back to front answers that. The order matters, since every one of these checks looks at the last child, and the last name in the list is the one being judged. An empty frame simply prints as empty brackets, and getChildAt with an index of minus one gives null there, so the check fails cleanly instead of throwing.

The recreated screen deserves its own wording. By the time its final check runs, the wait has already found an image in the new frame, so a failure there means something narrower than "no blur": the new screen had one and lost it during the second in which the first screen's blur fades. Saying exactly that separates it from the timeout, which today looks almost the same in that test.

The dismissal check is the mirror image. It fails when an image is still the last child a second after dismiss, and the text should say that the blur lingers over the screen. Listing the children helps here too, because it shows whether one image or several stayed behind.

Overload choice needs a little care with assertEquals. Adding a string in front of the alpha comparison gives three arguments, and JUnit also has three-argument forms that take a tolerance. Those want numbers in every position, so a leading string can only select the form with a message, and the two floats are still compared as boxed values, exactly as in the two-argument call. The integer comparisons behave alike. None of the expected values or conditions changes.

The cast in the opening function stays, because assertTrue does not tell the compiler anything about the type. With the check in front of it the cast can no longer be what reports the problem. I include the found value in the text, so a missing fragment shows as null and an unexpected one shows itself. The comment on the wait has to change along with the behaviour, since it currently promises that the frame is returned as it is.

No separate test is worthwhile for the texts themselves; they only show when something else is broken. What matters is that each condition remains in force, and that the new check at the end of the wait tests the same thing the loop waits for. It does: the loop ends early only once the last child is an ImageView, and the check asks that same question once more, so a blur that arrives on the very last poll is still accepted.

@@ -46,19 +46,29 @@
         // The fragment transaction that shows the dialog runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         val tutorial = activity.supportFragmentManager.findFragmentByTag(TutorialDialogFragment::class.java.name)
+        assertTrue(
+            "A tap on the quote should open the tutorial, but its tag leads to $tutorial",
+            tutorial is TutorialDialogFragment
+        )
         return activity to tutorial as TutorialDialogFragment
     }
 
     @Test
     fun quoteOpensTutorialAndOkClosesIt() {
         val (activity, tutorial) = openTutorial()
-        assertTrue(tutorial.dialog!!.isShowing)
+        assertTrue(
+            "The tutorial was opened by the quote, but its dialog is not on the screen",
+            tutorial.dialog!!.isShowing
+        )
 
         tutorial.dialog!!.findViewById<View>(R.id.button_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TutorialDialogFragment::class.java.name))
+        assertNull(
+            "The tutorial is still part of the home screen after a tap on OK",
+            activity.supportFragmentManager.findFragmentByTag(TutorialDialogFragment::class.java.name)
+        )
         // A dismissed DialogFragment no longer holds its dialog.
-        assertNull(tutorial.dialog)
+        assertNull("The tutorial still holds its dialog after a tap on OK", tutorial.dialog)
     }
 
     /** The blurred copy goes into the activity window's own content frame, beside the layout. */
@@ -68,14 +78,24 @@
         val frame = activity.findViewById<View>(android.R.id.content).parent.parent as ViewGroup
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 seconds of real time while idling the looper, because the blur appears
-        // asynchronously. If time runs out, the frame is returned as it is and the later
-        // assertions fail.
+        // asynchronously. If time runs out, the check after the loop fails and names what the
+        // frame holds instead.
         while (frame.getChildAt(frame.childCount - 1) !is ImageView && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "No blurred copy of the screen appeared within 5 seconds, the frame holds ${layersOf(frame)}",
+            frame.getChildAt(frame.childCount - 1) is ImageView
+        )
         return frame
     }
+
+    /** Names the children of the frame from back to front, for the texts of failed checks. */
+    private fun layersOf(frame: ViewGroup): String =
+        (0 until frame.childCount).joinToString(prefix = "[", postfix = "]") {
+            frame.getChildAt(it).javaClass.simpleName
+        }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,21 +106,31 @@
         val bitmap = (blur.drawable as BitmapDrawable).bitmap
         val decor = activity.window.decorView
         // A copy of the screen shrunk 16 times, shown over the whole window.
-        assertFalse(bitmap.isRecycled)
+        assertFalse("The blurred copy was recycled while it is still shown", bitmap.isRecycled)
         // For example, a decor view 1000 px high gives ceil(62.5), which is a 63 px high bitmap.
-        assertEquals(Math.ceil(decor.height / 16.0).toInt(), bitmap.height)
+        assertEquals(
+            "The blurred copy is not the window's height shrunk 16 times",
+            Math.ceil(decor.height / 16.0).toInt(),
+            bitmap.height
+        )
         // One second of looper time lets the fade-in finish, so the alpha is expected to be fully
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1f, blur.alpha)
-        assertEquals(decor.width, blur.width)
-        assertTrue(tutorial.dialog!!.isShowing)
+        assertEquals("The blur has not fully faded in after a second", 1f, blur.alpha)
+        assertEquals("The blur does not span the width of the window", decor.width, blur.width)
+        assertTrue(
+            "The tutorial left the screen while its blur faded in",
+            tutorial.dialog!!.isShowing
+        )
 
         tutorial.dismiss()
         // After dismissal, the blur fades out and is removed within a second, leaving a non-image
         // view as the frame's last child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(frame.getChildAt(frame.childCount - 1) is ImageView)
+        assertFalse(
+            "The blur still covers the screen a second after the dismissal, the frame holds ${layersOf(frame)}",
+            frame.getChildAt(frame.childCount - 1) is ImageView
+        )
     }
 
     @Test
@@ -115,6 +145,9 @@
         val frame = blurFrame(screen.get())
         // the first screen's blur fades out meanwhile; the new one stays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(frame.getChildAt(frame.childCount - 1) is ImageView)
+        assertTrue(
+            "The recreated screen lost its blur while the first one faded out, the frame holds ${layersOf(frame)}",
+            frame.getChildAt(frame.childCount - 1) is ImageView
+        )
     }
 }
